File rows are poor at telling the reader how big a file is. Every size from 1024 bytes up is printed in KB, so a 5242880-byte file reads 5120KB, and while a received file downloads the size line shows only the sending text, with no size at all. Sizes of a megabyte or more should read in MB or GB with at most one decimal, on sent rows too, and smaller sizes should read as they do today. A downloading row should show the amount received and the total, keeping today's text when no size is known.

The size line is the only place in the bubble where a number tells the user what they are about to fetch or wait for, and it fails in two ways. formatFileSize knows two units: below 1024 it appends B, otherwise it divides once by 1024 and appends KB. And when isFileDownloading() is true, bindData puts R.string.chat_sending into fileSizeText, so the size is absent just when somebody is watching the bar and wondering how much is left.

Concrete values make the first problem plain. For 5242880 the present code returns 5120KB, and for 1610612736 it returns 1572864KB, which nobody reads as one and a half gigabytes at a glance. With the new code the same inputs give 5MB and 1.5GB. For 1536 both give 1KB, and for 1048575 both give 1023KB.

I keep the whole, truncated KB figure on purpose. Anything under a megabyte is already readable, and there is no reason to alter those rows. Only from 1048576 upwards does the text change: today that value reads 1024KB, afterwards 1MB. In MB and GB a whole number is too coarse, since 1.9GB and 1GB would look alike, so those units carry one decimal, left out when it is zero.

I compute that decimal with integers rather than by formatting a floating-point value. The remainder after division by the unit, times ten, divided by the unit again, gives a truncated tenth. That matches the truncation the KB branch already uses, and it never rounds up: 1073741823 gives 1023.9MB, not 1024.0MB. The remainder is always below 1073741824, so multiplying by ten is nowhere near the limit of a long. The separator is a plain dot, in keeping with the unit suffixes, which are fixed text as well.

The units stop at GB. The loop ends at the last entry of the unit table, so a larger value simply grows in front of GB, as KB grows today. Adding a further unit later means adding one string to the table. Zero and negative sizes still go through the first branch and print with B exactly as they do now, so I do not invent a meaning for them here.

formatFileSize is protected, and SentFileMessageAdapter calls it to build its own size line from the same label and two spaces. Changing the method itself, rather than adding a second formatter for received rows, means that the two sides of a conversation show the same file in the same way. The signature stays the same, so that call compiles untouched, and its text changes only for sizes of a megabyte or more, which is wanted.

For the downloading state I need the amount received, and the message is only asked for a progress number and a size here. The progress goes straight into progressBar.setProgress, so it is already on the bar's own scale. I therefore scale the size by progress over progressBar.getMax() instead of assuming a maximum of 100. If the layout ever changes the maximum, the bar and the text still agree. The result is an estimate as coarse as the progress itself, which is good enough for a status line.

Take a 5242880-byte file at progress 40 on a bar whose maximum is 100. Today the line shows the chat_sending string and nothing else. Afterwards it shows the file label, two spaces and 2MB / 5MB, because forty hundredths of the size is 2097152 bytes. At progress 1 the received part is 52428 bytes, so the line reads 51KB / 5MB. Each side picks its own unit, which keeps small early amounts from showing as zero megabytes.

The scaling has a few edges. A progress at or below zero, or a maximum that is not positive, counts as nothing received, which also avoids a division by zero. A progress at or beyond the maximum counts as the full size, so the first figure can never exceed the second. Multiplying the size by the progress directly could overflow if the bar used a very large maximum, so I scale the quotient and the remainder of size over max separately, which gives the same truncated answer.

When the size is zero or less, a line such as 0B / 0B would be worse than what is there now, so in that case I keep the chat_sending text. The text colour needs no extra care, because it is set back to 0xff535353 before the download branch is reached. The received amount is set on the same bind as the bar, so it moves exactly as often as the bar does and needs no refresh mechanism of its own.

The label, the two spaces and the figure are now needed both for a downloading row and for the ordinary one, so I give them one small private method and let both states use it. ImageSimpleAdapter calls super.bindData, so it picks up the same size line; whether its rows actually display that text still has to be checked. The longer text also has to fit the bubble width, which depends on the layout and is worth a look on a narrow screen.

Tests should pin formatFileSize at the unit borders: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus 1610612736 for the decimal. For the bind, I want a downloading message of 5242880 bytes at progress 40 with a maximum of 100, one at progress 0, one past the maximum, and one of size zero that still shows the chat_sending text. A further case should bind the same holder first as downloading and then as not downloading, and check that the line returns to the plain total.

@@ -2,7 +2,8 @@
  * Shows received messages of type 5 as file bubbles: it supplies a FileViewHolder, adds the file
  * layout to the content frame of each new row, and on every bind sets the name, size line,
  * progress bar and status text button from the message's transfer state. SentFileMessageAdapter
- * inherits the holder setup and formatFileSize.
+ * inherits the holder setup and formatFileSize. While a file downloads, its size line gives the
+ * part received so far and the total.
  */
 package com.garbenor.im.ui.message;
 
@@ -19,6 +20,10 @@
 
 public class ReceivedFileMessageAdapter extends MessageAdapter{
 	
+	private static final long UNIT_STEP = 1024;
+	// The units after bytes, each UNIT_STEP times the one before it.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	
 	public ReceivedFileMessageAdapter(AdapterHost host) {
 		super(host);
 	}
@@ -29,14 +34,26 @@
 	}
 	
 	/**
-	 * Sizes under 1024 print as bytes; larger ones are divided by 1024 with truncation and never
-	 * move past KB, so 1536 gives 1KB and 5242880 gives 5120KB.
+	 * Sizes under 1024 print as bytes; larger ones use the biggest of KB, MB and GB that fits at
+	 * least once. All figures are truncated. KB stays whole, MB and GB carry one decimal unless it
+	 * is zero, so 1536 gives 1KB, 5242880 gives 5MB and 1610612736 gives 1.5GB.
 	 */
 	protected String formatFileSize(long size){
-		if(size < 1024){
+		if(size < UNIT_STEP){
 			return String.valueOf(size) + "B";
 		}
-		return String.valueOf(size / 1024) + "KB";
+		long unitSize = UNIT_STEP;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && size / unitSize >= UNIT_STEP){
+			unitSize *= UNIT_STEP;
+			unit++;
+		}
+		String text = String.valueOf(size / unitSize);
+		long tenth = size % unitSize * 10 / unitSize;
+		if(unit > 0 && tenth > 0){
+			text += "." + tenth;
+		}
+		return text + SIZE_UNITS[unit];
 	}
 	
 	@Override
@@ -56,6 +73,20 @@
 		holder.contentLayout.addView(contentView);
 	}
 
+	/**
+	 * The part of size that progress stands for on a scale from 0 to max, never more than size.
+	 */
+	private long getReceivedSize(long size,int progress,int max){
+		if(max <= 0 || progress <= 0){
+			return 0;
+		}
+		if(progress >= max){
+			return size;
+		}
+		// Quotient and remainder are scaled apart so that a large size cannot overflow.
+		return size / max * progress + size % max * progress / max;
+	}
+
 	@Override
 	protected void bindData(MessageViewHolder h,ChatMessage message) {
 		boolean showSStatusText = true;
@@ -66,9 +97,10 @@
 		holder.fileSizeText.setTextColor(0xff535353);
 		if(message.isFileDownloading()){
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.fileSizeText.setText(R.string.chat_sending);
-			// The progress is the file download's while it downloads.
-			holder.progressBar.setProgress(message.getFileDownloadProgress());
+			// The progress is the file download's while it downloads; bar and size line share it.
+			int progress = message.getFileDownloadProgress();
+			holder.progressBar.setProgress(progress);
+			bindDownloadSize(holder, message.getSize(), progress);
 			
 			h.statusText.setVisibility(View.VISIBLE);
 			h.statusText.setBackgroundResource(R.drawable.gray_rect_s);
@@ -95,9 +127,26 @@
 			}
 			// Example: a 2048-byte file shows the file label, two spaces and 2KB.
 			if(showSStatusText){
-				holder.fileSizeText.setText(holder.fileSizeText.getContext().getString(R.string.file_label) + "  " + formatFileSize(message.getSize()));
+				bindSizeLine(holder, formatFileSize(message.getSize()));
 			}
 		}
+	}
+
+	/**
+	 * Shows the received part and the total, such as 2MB / 5MB.
+	 */
+	private void bindDownloadSize(FileViewHolder holder,long size,int progress){
+		if(size <= 0){
+			// Without a total there is no amount to show.
+			holder.fileSizeText.setText(R.string.chat_sending);
+			return;
+		}
+		long received = getReceivedSize(size, progress, holder.progressBar.getMax());
+		bindSizeLine(holder, formatFileSize(received) + " / " + formatFileSize(size));
+	}
+
+	private void bindSizeLine(FileViewHolder holder,String sizeText){
+		holder.fileSizeText.setText(holder.fileSizeText.getContext().getString(R.string.file_label) + "  " + sizeText);
 	}
 
 	@Override
